The mint options screen draws its regions (pixel grid, palette, input slots, player list, inventory) in the render method. The click handler then hit-tests the same regions using its own copies of the same numbers. The list of other players is also filtered twice, in two slightly different loops. The class comment even warns that every layout change has to be made in both places. I want the drawn layout and the clickable layout to come from one source, so that moving a region cannot leave clicks landing on the wrong thing. Behaviour and appearance stay exactly as they are.

Right now the render method and paintAt each carry their own copies of the panel geometry. The grid origin appears as left + 12 and top + 12 in both, with 8 px cells and a 128 px extent. The palette sits at top + 146 with a 16 px pitch. The input slots are at left + 176 and top + 140 with a 22 px pitch, and the hit test closes at top + 158. The player list starts at top + 176 with 12 px rows. The inventory is at top + 194 with 18 px slots, and the hit test spans 162 by 72 px. The drag handler repeats the grid bound a third time as left + 12 + 128 and top + 12 + 128. The class comment states the consequence plainly: any layout change must be made in both places. Nothing but care keeps them aligned.

The player list is the worst case because it duplicates logic as well as numbers. Render walks m_6907_(), skips the local UUID, stops after six and increments a row counter. paintAt walks the same collection, skips the same UUID and counts idx up to the clicked row r. It has no cap of its own. It relies on the 72 px band to keep r below 6. The two loops agree today only because their filters happen to match. If someone changes the skip rule or the cap in one loop, the row that gets toggled is no longer the row that is labelled.

I plan to pull the geometry into named static constants next to PANEL_W and PANEL_H. They are GRID_X, GRID_Y, CELL and GRID_SIZE for the grid, PALETTE_Y and SWATCH_PITCH for the palette, and SIDE_X and SIDE_W for the right column. SLOT_Y, SLOT_PITCH and SLOT_SIZE cover the slots, PLAYERS_Y, PLAYER_ROW_H and MAX_LISTED cover the player list, and INV_Y covers the inventory. Every value is the literal that both sides already use, so nothing moves on screen. The derived bounds in paintAt become expressions of those constants: 9 * SLOT_SIZE is the old 162, 4 * SLOT_SIZE is the old 72, MAX_LISTED * PLAYER_ROW_H is the old 72 band, SLOT_Y + SLOT_SIZE is the old 158, and SIDE_X + SIDE_W is the old 288.

For the player list I add a private otherPlayers() helper. It returns a fresh list of at most MAX_LISTED non-local players in iteration order, or an empty list when f_96541_, its level or its player is null. Render loops over that list with the row index. It draws "(no other players online)" when the list is empty, which is exactly when the old counter stayed at 0. paintAt computes r from the band and toggles others.get(r) when r is in range. The old null guard on that branch moves into the helper, and the empty list makes the branch fall through just as the failed guard did.

One alternative would be a small rectangle type per region with a contains method. That is more machinery than this screen needs, and the hit tests are not uniform. The slot test has no right bound and uses <= at its bottom edge, and the player band uses <= on its right edge. Pushing those into a shared rectangle would either change the edges or need special cases. Constants keep every comparison operator where it is today, so behaviour is the same at every border pixel. Another option is computing region bounds in m_7856_ into instance fields. That adds state that has to be recomputed on resize, while the offsets are truly fixed relative to left and top.

Capping in the helper changes nothing for clicks. Before, r could never exceed 5 because of the band check, so players after the sixth could not be reached anyway. Now the list simply stops at six. A click on a row with no player behind it still falls through to the inventory test and then to super, as before.

Take a worked example with f_96543_ = 400 and f_96544_ = 300, so left = 50 and top = 10. A click at (230, 190) lies in the player band because 186 ≤ 190 < 258 and 226 ≤ 230 ≤ 338. Today r = (190 − 186) / 12 = 0, and the loop toggles the first non-local player. With the new lines r is computed the same way from PLAYERS_Y and PLAYER_ROW_H, and others.get(0) is that same first non-local player. A grid click at mx = gx + 37 still gives x = 37 / CELL = 4.

The drag handler's guard becomes left + GRID_X + GRID_SIZE and top + GRID_Y + GRID_SIZE, the same 140 offsets as before. Dragging still paints only on the grid. The inventory mapping from slot index to column and row stays as written. Only its origin and pitch switch to GRID_X, INV_Y and SLOT_SIZE, and the inverse in paintAt uses the same names.

Several comments mention the old literals or the duplicated loop, and they need mending. The class header's warning becomes a statement that both sides read the shared constants and the shared player list. The render comment about matching loop order now points at the helper. The paintAt grid and player-band comments are reworded around the constants. The slot comment keeps its 18 and 22 figures as the values of SLOT_SIZE and SLOT_PITCH.

Labels that have no hit-test partner, such as the "Input (click inv)" caption at top + 128 and the hint at top + 180, keep their y literals. I switch their x to SIDE_X or GRID_X so that a column shift carries them along. The button and EditBox positions in m_7856_ stay as written. They are not hit-tested by paintAt, so they carry no duplication risk.

Callers are unaffected. MintScreen constructs the screen with a parent and a BlockPos and reads lastPixels(). Tests call resetEditor() and check the screen type. None of those signatures, the statics, or the MintActionPacket contents change.

A test worth pinning down clicks the centre of each region at a fixed window size and checks the effect. A grid cell changes colour, a swatch changes the selection, and a right-click on a filled slot empties it. Clicking row k of the player band toggles the k-th listed player's UUID, and an inventory slot adds its item id. With a fake seventh other player, the list should still show six names and the band should never reach the seventh.

@@ -3,9 +3,9 @@
  * UUIDs, then sends them to the server in a MintActionPacket for the block at pos. The static
  * LAST_PIXELS, LAST_NAME and LAST_BASKET fields carry the last saved design across instances: the
  * constructor copies them in, a save writes them back, and a retire clears them. Every click and
- * drag goes through paintAt, which hit-tests the regions using the same coordinates that the
- * render method draws with, so any layout change must be made in both. After sending either
- * packet, the screen returns to its parent.
+ * drag goes through paintAt, which hit-tests the regions with the same layout constants and the
+ * same other-player list that the render method draws with, so a layout change made to those
+ * constants applies to both. After sending either packet, the screen returns to its parent.
  */
 package com.obbelix.whatsthisworth.client;
 
@@ -79,6 +79,16 @@
 
     private int left, top;
     private static final int PANEL_W = 300, PANEL_H = 280;
+    /**
+     * Layout offsets from (left, top), shared by the render method and paintAt so that what is
+     * drawn and what is hit-tested cannot drift apart.
+     */
+    private static final int GRID_X = 12, GRID_Y = 12, CELL = 8, GRID_SIZE = 16 * CELL;
+    private static final int PALETTE_Y = 146, SWATCH_PITCH = 16;
+    private static final int SIDE_X = 176, SIDE_W = 112;
+    private static final int SLOT_Y = 140, SLOT_PITCH = 22, SLOT_SIZE = 18;
+    private static final int PLAYERS_Y = 176, PLAYER_ROW_H = 12, MAX_LISTED = 6;
+    private static final int INV_Y = 194;
 
     public MintOptionsScreen(Screen parent, BlockPos pos) {
         super(Component.m_237113_("Mint options"));
@@ -196,13 +206,13 @@
         super.m_88315_(g, mx, my, pt);
 
         // Pixel grid (left) — painting
-        int gx = left + 12, gy = top + 12;
+        int gx = left + GRID_X, gy = top + GRID_Y;
         for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) {
             int col = CoinPalette.color(pixels[y * 16 + x]);
             // A colour whose top alpha byte is 0 is replaced with an opaque dark fill, so
             // transparent cells stay visible against the panel.
             if ((col >>> 24) == 0) col = 0xFF3A3228;
-            g.m_280509_(gx + x * 8, gy + y * 8, gx + x * 8 + 8, gy + y * 8 + 8, col);
+            g.m_280509_(gx + x * CELL, gy + y * CELL, gx + x * CELL + CELL, gy + y * CELL + CELL, col);
         }
         // Transparent squares get a faint chequer so they read as "transparent"
         for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) {
@@ -210,7 +220,7 @@
             // gets it and (1,0) does not, which forms the chequer.
             if (pixels[y * 16 + x] != 0) continue;
             if (((x + y) & 1) != 0) continue;
-            g.m_280509_(gx + x * 8, gy + y * 8, gx + x * 8 + 8, gy + y * 8 + 8, 0x33_22_22_22);
+            g.m_280509_(gx + x * CELL, gy + y * CELL, gx + x * CELL + CELL, gy + y * CELL + CELL, 0x33_22_22_22);
         }
 
         // Palette swatches (8 per row × 2 rows) — 0 is transparent
@@ -221,7 +231,7 @@
             // Maps swatch i to row i/8 and column i%8. For example, i = 14 gives row 1, column 6,
             // drawn at (left+108, top+162).
             int row = i / 8, coln = i % 8;
-            int px = left + 12 + coln * 16, py = top + 146 + row * 16;
+            int px = left + GRID_X + coln * SWATCH_PITCH, py = top + PALETTE_Y + row * SWATCH_PITCH;
             g.m_280509_(px, py, px + 14, py + 14, col);
             // The selected swatch is marked by white lines above and below it.
             if (i == color) {
@@ -234,11 +244,11 @@
         g.m_280056_(f_96547_, "Name", left + 176, top + 8, 0x3A2A10, false);
 
         // 3 input slots — right-click to remove; add held via button
-        g.m_280056_(f_96547_, "Input (click inv)", left + 176, top + 128, 0x3A2A10, false);
+        g.m_280056_(f_96547_, "Input (click inv)", left + SIDE_X, top + 128, 0x3A2A10, false);
         for (int i = 0; i < 3; i++) {
-            // Slots are 18 px wide at a 22 px pitch; paintAt divides by the same 22 to find the
-            // slot.
-            int sx = left + 176 + i * 22, sy = top + 140;
+            // Slots are SLOT_SIZE (18) px wide at a SLOT_PITCH (22) px pitch; paintAt divides by
+            // the same pitch to find the slot.
+            int sx = left + SIDE_X + i * SLOT_PITCH, sy = top + SLOT_Y;
             drawSlot(g, sx, sy);
             if (i < basket.size()) {
                 // Ids that fail to parse or aren't in the item registry leave the slot empty but
@@ -250,33 +260,28 @@
         }
 
         // Mint permissions — click other online players to toggle
-        g.m_280056_(f_96547_, "Allow mint (click names)", left + 176, top + 162, 0x3A2A10, false);
-        int row = 0;
-        if (f_96541_ != null && f_96541_.f_91073_ != null && f_96541_.f_91074_ != null) {
-            // Skips the local player by UUID and lists at most six others, one per 12 px row.
-            // paintAt walks the same list in the same order, which keeps the row it toggles
-            // matched to the row shown.
-            for (Player p : f_96541_.f_91073_.m_6907_()) {
-                if (p.m_20148_().equals(f_96541_.f_91074_.m_20148_())) continue;
-                if (row >= 6) break;
-                boolean on = extraMinters.contains(p.m_20148_());
-                int y = top + 176 + row * 12;
-                g.m_280056_(f_96547_, (on ? "[x] " : "[ ] ") + f_96547_.m_92834_(p.m_7755_().getString(), 100),
-                        left + 176, y, on ? 0x1A7A1A : 0x3A2A10, false);
-                row++;
-            }
-        }
-        if (row == 0) g.m_280056_(f_96547_, "(no other players online)", left + 176, top + 176, 0x6A4A20, false);
+        g.m_280056_(f_96547_, "Allow mint (click names)", left + SIDE_X, top + 162, 0x3A2A10, false);
+        // One entry per PLAYER_ROW_H px row. paintAt toggles from the same otherPlayers() list,
+        // which keeps the row it toggles matched to the row shown.
+        List<Player> others = otherPlayers();
+        for (int row = 0; row < others.size(); row++) {
+            Player p = others.get(row);
+            boolean on = extraMinters.contains(p.m_20148_());
+            int y = top + PLAYERS_Y + row * PLAYER_ROW_H;
+            g.m_280056_(f_96547_, (on ? "[x] " : "[ ] ") + f_96547_.m_92834_(p.m_7755_().getString(), 100),
+                    left + SIDE_X, y, on ? 0x1A7A1A : 0x3A2A10, false);
+        }
+        if (others.isEmpty()) g.m_280056_(f_96547_, "(no other players online)", left + SIDE_X, top + PLAYERS_Y, 0x6A4A20, false);
 
         // Player inventory (9×4) — click to add item to input basket
-        g.m_280056_(f_96547_, "LMB paint   RMB erase", left + 12, top + 180, 0x3A2A10, false);
+        g.m_280056_(f_96547_, "LMB paint   RMB erase", left + GRID_X, top + 180, 0x3A2A10, false);
         if (f_96541_ != null && f_96541_.f_91074_ != null) {
             Inventory inv = f_96541_.f_91074_.m_150109_();
             for (int i = 0; i < 36; i++) {
                 // Inventory slots 0–8 go to the bottom row (r = 3); slots 9–35 fill rows 0–2. For
                 // example, i = 20 gives column 2, row 1.
                 int col = i % 9, r = i < 9 ? 3 : (i - 9) / 9; // hotbar bottom, then rows
-                int sx = left + 12 + col * 18, sy = top + 194 + r * 18;
+                int sx = left + GRID_X + col * SLOT_SIZE, sy = top + INV_Y + r * SLOT_SIZE;
                 drawSlot(g, sx, sy);
                 ItemStack s = inv.m_8020_(i);
                 if (!s.m_41619_()) {
@@ -296,24 +301,42 @@
     }
 
     /**
+     * Players listed in the mint permissions column: everyone in the level except the local
+     * player, in iteration order, at most MAX_LISTED of them. Empty when there is no level or
+     * local player. Both the render method and paintAt use this, so rows always line up.
+     */
+    private List<Player> otherPlayers() {
+        List<Player> out = new ArrayList<>();
+        if (f_96541_ == null || f_96541_.f_91073_ == null || f_96541_.f_91074_ == null) return out;
+        UUID self = f_96541_.f_91074_.m_20148_();
+        for (Player p : f_96541_.f_91073_.m_6907_()) {
+            if (p.m_20148_().equals(self)) continue;
+            if (out.size() >= MAX_LISTED) break;
+            out.add(p);
+        }
+        return out;
+    }
+
+    /**
      * Shared by click and drag (the grid alone). It tests the grid, palette, input slots, player
      * list and inventory in that order, and returns true at the first region that handles the event.
      */
     private boolean paintAt(double mx, double my, int button) {
         // Pixel grid
-        int gx = left + 12, gy = top + 12;
-        // The grid is 16 cells of 8 px, 128 px each way. For example, mx = gx+37 gives x = 4.
-        // Button 1 erases to 0, and any other button paints the selected colour.
-        if (mx >= gx && mx < gx + 128 && my >= gy && my < gy + 128) {
-            int x = (int) ((mx - gx) / 8), y = (int) ((my - gy) / 8);
+        int gx = left + GRID_X, gy = top + GRID_Y;
+        // The grid is 16 cells of CELL px, GRID_SIZE px each way. For example, mx = gx+37 gives
+        // x = 4. Button 1 erases to 0, and any other button paints the selected colour.
+        if (mx >= gx && mx < gx + GRID_SIZE && my >= gy && my < gy + GRID_SIZE) {
+            int x = (int) ((mx - gx) / CELL), y = (int) ((my - gy) / CELL);
             if (x >= 0 && x < 16 && y >= 0 && y < 16) {
                 pixels[y * 16 + x] = (byte) (button == 1 ? 0 : color);
                 return true;
             }
         }
         // Palette (8 per row × 2)
-        if (mx >= left + 12 && mx < left + 12 + 128 && my >= top + 146 && my < top + 146 + 32) {
-            int coln = (int) ((mx - (left + 12)) / 16), row = (int) ((my - (top + 146)) / 16);
+        int px = left + GRID_X, py = top + PALETTE_Y;
+        if (mx >= px && mx < px + 8 * SWATCH_PITCH && my >= py && my < py + 2 * SWATCH_PITCH) {
+            int coln = (int) ((mx - px) / SWATCH_PITCH), row = (int) ((my - py) / SWATCH_PITCH);
             int i = row * 8 + coln;
             // The length check stops clicks on empty positions past the end of the palette from
             // selecting a nonexistent index.
@@ -323,35 +346,35 @@
             }
         }
         // Input slots (right click removes)
-        if (my >= top + 140 && my <= top + 158 && mx >= left + 176) {
-            int i = (int) ((mx - (left + 176)) / 22);
+        if (my >= top + SLOT_Y && my <= top + SLOT_Y + SLOT_SIZE && mx >= left + SIDE_X) {
+            int i = (int) ((mx - (left + SIDE_X)) / SLOT_PITCH);
             if (i >= 0 && i < basket.size() && button == 1) {
                 basket.remove(i);
                 return true;
             }
         }
         // Mint permissions list
-        if (f_96541_ != null && f_96541_.f_91073_ != null && f_96541_.f_91074_ != null
-                && mx >= left + 176 && mx <= left + 288 && my >= top + 176 && my < top + 176 + 72) {
-            // Rows are 12 px, so the 72 px band covers six rows. A click on a second row with
-            // three other players toggles the second non-local player.
-            int r = (int) ((my - (top + 176)) / 12), idx = 0;
-            for (Player p : f_96541_.f_91073_.m_6907_()) {
-                if (p.m_20148_().equals(f_96541_.f_91074_.m_20148_())) continue;
-                if (idx == r) {
-                    // If add() returns false, the UUID was already present, so it is removed
-                    // instead. Each click therefore flips membership.
-                    if (!extraMinters.add(p.m_20148_())) extraMinters.remove(p.m_20148_());
-                    return true;
-                }
-                idx++;
+        if (mx >= left + SIDE_X && mx <= left + SIDE_X + SIDE_W
+                && my >= top + PLAYERS_Y && my < top + PLAYERS_Y + MAX_LISTED * PLAYER_ROW_H) {
+            // Rows are PLAYER_ROW_H px and the band covers MAX_LISTED rows. Row r toggles entry r
+            // of otherPlayers(), the list the render method labels, so a click on a second row
+            // with three other players toggles the second non-local player.
+            int r = (int) ((my - (top + PLAYERS_Y)) / PLAYER_ROW_H);
+            List<Player> others = otherPlayers();
+            if (r >= 0 && r < others.size()) {
+                UUID id = others.get(r).m_20148_();
+                // If add() returns false, the UUID was already present, so it is removed
+                // instead. Each click therefore flips membership.
+                if (!extraMinters.add(id)) extraMinters.remove(id);
+                return true;
             }
         }
         // Player inventory → add to input basket
         if (f_96541_ != null && f_96541_.f_91074_ != null
-                && mx >= left + 12 && mx < left + 12 + 162 && my >= top + 194 && my < top + 194 + 72) {
-            int col = (int) ((mx - (left + 12)) / 18);
-            int r = (int) ((my - (top + 194)) / 18);
+                && mx >= left + GRID_X && mx < left + GRID_X + 9 * SLOT_SIZE
+                && my >= top + INV_Y && my < top + INV_Y + 4 * SLOT_SIZE) {
+            int col = (int) ((mx - (left + GRID_X)) / SLOT_SIZE);
+            int r = (int) ((my - (top + INV_Y)) / SLOT_SIZE);
             // The inverse of the render mapping: row 3 is the hotbar, so a click in row 3, column
             // 4 gives slot 4, and a click in row 0, column 4 gives slot 13.
             int i = r == 3 ? col : 9 + r * 9 + col;
@@ -372,7 +395,7 @@
     @Override
     public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
         // A drag paints only on the pixel grid; the other regions act once per click.
-        if (mx < left + 12 + 128 && my < top + 12 + 128 && paintAt(mx, my, button)) return true;
+        if (mx < left + GRID_X + GRID_SIZE && my < top + GRID_Y + GRID_SIZE && paintAt(mx, my, button)) return true;
         return super.m_7979_(mx, my, button, dx, dy);
     }
 
